When the user data cannot be fetched (the wait times out, is interrupted, or the call fails without delivering data), the getUserData request gets a fallback response that is not a getUserData response. It names the business case getECUInfoEOLMCMRequest, has no protocol section, and is laid out differently from the success response. A consumer that routes or checks replies by business case will treat it as a reply to some other request. The fallback should be the normal getUserData response with empty data values, so that both outcomes share one shape.

The use case can answer in two ways. If the authenticated call delivers user data in time, doUseCase builds a response in place: the XML declaration, the cobra element, a header with businesscase getUserData, a UTC timestamp, DAS as source application, a response with status 0, a responseData block with six string data elements, and a protocol block reporting one userData item. If the latch times out, the wait is interrupted, or getUISResult returns null, doUseCase returns getEmptyResult instead. getEmptyResult writes its own copy of the template by hand.

The two copies have drifted apart. In getEmptyResult the businesscase element says getECUInfoEOLMCMRequest. That name belongs to an unrelated request and was most likely carried over from another use case. The header line there is indented by two spaces, while the success path uses one. The six data lines are indented by two spaces instead of three. The protocol block is missing entirely. The class-level comment says the fallback is "a response of the same shape with empty fields", and the present code does not do that. Whitespace does not matter to an XML reader. The business case name does matter, and so does the missing protocol entry.

The root cause is the duplication itself. Two hand-maintained copies of about forty append calls will keep drifting, and the business case name is simply where it shows first. Correcting the one wrong string in getEmptyResult would fix today's symptom, but the next edit to either template would open the gap again. I want a single method that produces the getUserData response from six values. The success path passes the parsed values to it, and getEmptyResult passes six empty strings.

The getEmptyResult template is the better base for that method, because almost all of its lines are already right. The timestamp formatting with the UTC zone is the same as on the success path. The sourceApplication, onlineFlag, status and responseData lines also match. Only four things have to change: the header indentation, the businesscase text, the data lines, which now print escaped values with the three-space indent of the success path, and the protocol block, which goes in after responseData. The success block in doUseCase then shrinks to one call. Its debug log of the finished response stays, now logging the returned string, and the value is returned as before.

For the success path, I keep every value passing through escapeXML exactly as it does now. getValueFromResponse never returns null; it returns either a substring or "". So the builder receives six non-null strings and escapes each one. For the empty path the builder receives "" six times. escapeXML lives in MasterUseCase, and it most probably returns an empty string unchanged, because it has nothing to escape. If so, the data elements come out as `<data ...></data>`, the same as the literal lines today. That assumption is worth confirming in a test rather than trusting.

The NOSONAR markers move with their lines. On the success path the marker sits on the newline after the cobra element, and the builder keeps it in that position. The responseData line keeps its own marker. Neither marker affects behaviour.

The protocol block is the one content change callers may notice beyond the business case name. The fallback now also reports `<data id="userData" type="integer">1</data>`. I think that is right. The fallback still carries exactly one responseData block of type userData, only with empty values, so the count of one is true of it as well. Leaving the protocol out would keep the fallback a different shape, which is the thing being fixed. The status stays 0 in both cases. I deliberately leave that alone: turning the fallback into an error status would be a separate decision about the protocol with consumers, and the task does not ask for it.

Take a concrete case. Suppose the setting lookup yields the default 100000 ms and no countDown arrives in that time. Today latch.await returns false, "UIS timeout error" is logged, and the caller gets a document whose header says `<businesscase>getECUInfoEOLMCMRequest</businesscase>` and which ends with `</responseData>` followed directly by `</response>`. With the new code the same timeout gives `<businesscase>getUserData</businesscase>`, the six empty data elements indented like the success ones, and a protocol block before `</response>`. The same applies when handleError releases the latch and getUISResult returns null, and when the wait is interrupted.

Now a successful case. The raw data contains `<userID>ab</userID>` and none of the other tags. getValueFromResponse gives "ab" for userId and "" for the other five. Today the success block prints userId "ab" with five empty data elements, the getUserData business case and the protocol block. The builder produces exactly the same lines in the same order with the same indentation, because its data and protocol lines are copied from the success path. The only difference is the timestamp, which differs between any two runs anyway. last_userid is still set before the response is built. GetFDokUseCase creates its own instance and only reads and writes last_userid, and CobraConverterService only constructs the use case, so neither is affected.

I considered a different design: keep both templates and pass the business case name and a flag for the protocol into getEmptyResult. That keeps the duplication and adds parameters whose only job is to say "be like the other copy". A builder that takes the six values has no such knobs, and there is nothing left to drift.

There is one ordering subtlety. On the success path the timestamp used to be taken after all six values were parsed. The builder takes it when it is called, which is still after parsing, so nothing changes. On the empty path the timestamp is taken at the moment of the fallback, as before.

Several comments have to follow the code. getEmptyResult's javadoc states that it has no protocol section and that its business case is getECUInfoEOLMCMRequest; both become false and the javadoc has to be rewritten. The class-level description of the fallback becomes literally true, and I will reword it to say that the same template is filled with empty fields. The comments on the success block about the formatter and the literal Z move into the builder along with the code they describe.

A test should pin down three things. First, for a timeout or null result, the fallback contains getUserData as its business case and the protocol entry. Second, for a given raw input, the success output is line for line the same as today's apart from the timestamp. Third, with values containing characters such as `<` or `&`, escapeXML is still applied to each of the six fields. A structural comparison of the empty and success documents, with the data values and timestamp ignored, would catch any future drift between the two outcomes.

Nothing else in the class needs to change. The latch handling, the lock around result_uis, getValueFromResponse and the settings lookup are untouched. The imports for SimpleDateFormat, Date and TimeZone are still used, now by the builder.

@@ -5,7 +5,7 @@
  * data through setUISResult, or until handleError is called. The raw text is read back under the
  * shared lock, and six fields are cut out of it by tag name. They are escaped and written into a
  * fixed XML template with a UTC timestamp. On timeout, interruption or missing data,
- * getEmptyResult supplies a response of the same shape with empty fields.
+ * getEmptyResult fills the same template with empty fields.
  */
 package com.ixtatia.india.cobraconverter.usecase.common;
 
@@ -166,64 +166,9 @@
             phone = getValueFromResponse("userTelNr", result);
             fax = getValueFromResponse("userFaxNr", result);
             email = getValueFromResponse("userEMail", result);
-            // 2012-08-23T00:00:00.000Z
-            SimpleDateFormat format = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS_SSS_Z);
-            // A new formatter is made for each call; the UTC zone makes the literal Z truthful.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String datum = format.format(new Date());
-            // Fixed-layout response with status 0; only the timestamp and the six data values
-            // vary.
-            StringBuffer result_string = new StringBuffer();
-            result_string.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-            result_string.append("\n");
-            result_string.append("\n");
-            result_string.append("<cobra xsi:type=\"cobraResponseType\" xsi:noNamespaceSchemaLocation=\"cobra_v10.xsd\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
-            result_string.append("\n");    // NOSONAR
-            result_string.append(" <header testMode=\"false\" version=\"5.0\">");
-            result_string.append("\n");
-            result_string.append("  <businesscase>getUserData</businesscase>");
-            result_string.append("\n");
-            result_string.append("  <timestamp>" + datum + "</timestamp>");
-            result_string.append("\n");
-            result_string.append("  <sourceApplication>DAS</sourceApplication>");
-            result_string.append("\n");
-            result_string.append("  <onlineFlag>true</onlineFlag>");
-            result_string.append("\n");
-            result_string.append(" </header>");
-            result_string.append("\n");
-            result_string.append(" <response>");
-            result_string.append("\n");
-            result_string.append("  <status>0</status>");
-            result_string.append("\n");
-            result_string.append("  <responseData id=\"1\" type=\"userData\" version=\"5.0\">");   //NOSONAR
-            result_string.append("\n");
-            // Each value goes through escapeXML before being placed between the data tags.
-            result_string.append("   <data type=\"string\" id=\"userId\">" + escapeXML(userId) + "</data>");
-            result_string.append("\n");
-            result_string.append("   <data type=\"string\" id=\"userName\">" + escapeXML(userName) + "</data>");
-            result_string.append("\n");
-            result_string.append("   <data type=\"string\" id=\"firstName\">" + escapeXML(firstName) + "</data>");
-            result_string.append("\n");
-            result_string.append("   <data type=\"string\" id=\"phone\">" + escapeXML(phone) + "</data>");
-            result_string.append("\n");
-            result_string.append("   <data type=\"string\" id=\"fax\">" + escapeXML(fax) + "</data>");
-            result_string.append("\n");
-            result_string.append("   <data type=\"string\" id=\"email\">" + escapeXML(email) + "</data>");
-            result_string.append("\n");
-            result_string.append("  </responseData>");
-            result_string.append("\n");
-            result_string.append("  <protocol>");
-            result_string.append("\n");
-            // Protocol entry reporting one userData item.
-            result_string.append("   <data id=\"userData\" type=\"integer\">1</data>");
-            result_string.append("\n");
-            result_string.append("  </protocol>");
-            result_string.append("\n");
-            result_string.append(" </response>");
-            result_string.append("\n");
-            result_string.append("</cobra>");
-            LOGGER.debug("AuthenticatedCall: userdata=" + result_string.toString());
-            return result_string.toString();
+            String response = buildUserDataResponse(userId, userName, firstName, phone, fax, email);
+            LOGGER.debug("AuthenticatedCall: userdata=" + response);
+            return response;
         }
     }
 
@@ -246,11 +191,22 @@
     }
 
     /**
-     * Same envelope as the success response, with empty data elements and no protocol section. The
-     * businesscase is getECUInfoEOLMCMRequest and the status is still 0.
+     * Same response as on success, with status 0 and all six data elements empty, so the fallback
+     * still carries the getUserData businesscase and protocol entry.
      */
     private String getEmptyResult() {
+        return buildUserDataResponse("", "", "", "", "", "");
+    }
+
+    /**
+     * Fixed-layout getUserData response with status 0; only the timestamp and the six data values
+     * vary. Each value goes through escapeXML before being placed between the data tags.
+     */
+    private String buildUserDataResponse(String userId, String userName, String firstName, String phone,
+                                         String fax, String email) {
+        // 2012-08-23T00:00:00.000Z
         SimpleDateFormat format = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS_SSS_Z);
+        // A new formatter is made for each call; the UTC zone makes the literal Z truthful.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         String datum = format.format(new Date());
 
@@ -260,10 +216,10 @@
         result_string.append("\n");
         result_string.append("\n");
         result_string.append("<cobra xsi:type=\"cobraResponseType\" xsi:noNamespaceSchemaLocation=\"cobra_v10.xsd\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
-        result_string.append("\n");
-        result_string.append("  <header testMode=\"false\" version=\"5.0\">");
         result_string.append("\n");    // NOSONAR
-        result_string.append("  <businesscase>getECUInfoEOLMCMRequest</businesscase>");
+        result_string.append(" <header testMode=\"false\" version=\"5.0\">");
+        result_string.append("\n");
+        result_string.append("  <businesscase>getUserData</businesscase>");
         result_string.append("\n");
         result_string.append("  <timestamp>" + datum + "</timestamp>");
         result_string.append("\n");
@@ -279,19 +235,26 @@
         result_string.append("\n");
         result_string.append("  <responseData id=\"1\" type=\"userData\" version=\"5.0\">");   //NOSONAR
         result_string.append("\n");
-        result_string.append("  <data type=\"string\" id=\"userId\"></data>");
-        result_string.append("\n");
-        result_string.append("  <data type=\"string\" id=\"userName\"></data>");
-        result_string.append("\n");
-        result_string.append("  <data type=\"string\" id=\"firstName\"></data>");
-        result_string.append("\n");
-        result_string.append("  <data type=\"string\" id=\"phone\"></data>");
-        result_string.append("\n");
-        result_string.append("  <data type=\"string\" id=\"fax\"></data>");
-        result_string.append("\n");
-        result_string.append("  <data type=\"string\" id=\"email\"></data>");
+        result_string.append("   <data type=\"string\" id=\"userId\">" + escapeXML(userId) + "</data>");
+        result_string.append("\n");
+        result_string.append("   <data type=\"string\" id=\"userName\">" + escapeXML(userName) + "</data>");
+        result_string.append("\n");
+        result_string.append("   <data type=\"string\" id=\"firstName\">" + escapeXML(firstName) + "</data>");
+        result_string.append("\n");
+        result_string.append("   <data type=\"string\" id=\"phone\">" + escapeXML(phone) + "</data>");
+        result_string.append("\n");
+        result_string.append("   <data type=\"string\" id=\"fax\">" + escapeXML(fax) + "</data>");
+        result_string.append("\n");
+        result_string.append("   <data type=\"string\" id=\"email\">" + escapeXML(email) + "</data>");
         result_string.append("\n");
         result_string.append("  </responseData>");
+        result_string.append("\n");
+        result_string.append("  <protocol>");
+        result_string.append("\n");
+        // Protocol entry reporting one userData item.
+        result_string.append("   <data id=\"userData\" type=\"integer\">1</data>");
+        result_string.append("\n");
+        result_string.append("  </protocol>");
         result_string.append("\n");
         result_string.append(" </response>");
         result_string.append("\n");
